Submitting a general approval with several images and files can take a while, because every attachment is uploaded one by one before the approval is saved. During all of that the loading dialog only says "保存中...", so the user cannot tell how far along the upload is. When one upload fails, the error dialog shows only the server message, without saying which attachment failed. The loading dialog should show which attachment of how many is being uploaded. A failed upload should name the attachment. The upload order, the saved data and the final save step should stay exactly as they are.

Today submitAction validates the form inside an Observable.create block. When nothing is attached, the emitter completes at once. Otherwise it shows "保存中..." and emits index 0 to an inline Observer. From then on that Observer drives the chain itself. onNext picks uploadImage for indices below the image count and uploadCommon for the rest. Each upload's success handler appends an UploadFileBean to pathlist. It then either calls complete(), which leads to onComplete and the save, or next(nex), which leads back to onNext.

The only feedback in the whole sequence is the "保存中..." dialog. The dialog is shown once before the first upload and again by onComplete before the save request, and its text never changes between uploads. With five or six photos on a slow connection, the user sees the same spinner for the entire run.

A failure is just as vague. Both upload observers call showErrorDialog(true, "保存失败", msg, "返回", false) with the raw server message. If the third of four attachments fails, nothing tells the user which one it was.

There is also a structural weakness that makes both gaps awkward to close. The success and error handling is written twice, once inside uploadCommon and once inside uploadImage. The two copies differ only in the type number (2 or 1) and in how the local path is looked up. The tiny next and complete wrappers exist only because the calls happen inside a BaseObserver subclass. There, a bare onNext would resolve to the BaseObserver's own onNext rather than the outer Observer's. To add a file name to the error text, I would have to touch both copies the same way. I would rather fold them into one place first.

My plan is to put one helper on the inline Observer that builds the upload observer from the index, the pathlist type and the local path. Its onHandleSuccess hands off to a second helper, onUploaded, which also lives on the inline Observer. Since onUploaded is a member of the outer Observer<Integer>, its calls to onNext(nex) and onComplete() reach the outer Observer directly, and the next and complete wrappers are no longer needed. The error branch of the shared observer builds its message from new File(localPath).getName(), then " 上传失败：", then msg, so every failure names its attachment.

uploadCommon and uploadImage shrink to three steps each. They resolve the local path once, build the shared observer with type 2 or type 1, and start the upload. uploadCommon still takes the path from getFileData() at curr minus the image count. uploadImage still takes it from getImageData() at curr, and it still passes that same path to the compressor as a file Uri. The compressor's output path is what gets uploaded, as before, with the "16" and "17" type parts untouched. The observer is still built before starCompress, so the compress callback can subscribe it as it does now.

I considered a bigger restructure. That would move the upload chain and the save out of the anonymous Observer into view-model methods and drop the Observable.create wrapper. I am not doing it, because the wrapper has a real job. An exception in the validation block, such as a null field, reaches onError and becomes a "保存失败" dialog. Without the wrapper, that exception would propagate out of submitAction.run into the binding. Keeping the existing Observer and only consolidating its upload half keeps that path and the whole onComplete save body exactly as they are.

The progress text belongs in onNext, because onNext is the single entry point for every upload. The emitter reaches it with index 0, and onUploaded reaches it for every later index. Before onNext dispatches on the image count, it calls showLoadDialog(true, ...) with "上传中 (", then curr + 1, then "/", then the image count plus the file count, then ")...". The total is the same sum onUploaded compares against to decide when to finish, so the last upload always reads n/n. After the last success, onComplete runs as today and calls showLoadDialog(true, "保存中...") before sending saveApprove. The dialog therefore switches back to the saving message for the final request without any change there.

Take two images and one file. Today the dialog reads "保存中..." from the moment validation passes until the save finishes. With the change it reads "上传中 (1/3)..." during index 0, "上传中 (2/3)..." during index 1 and "上传中 (3/3)..." during index 2. Success at index 2 gives nex = 3, which equals 2 + 1, so onComplete switches the text to "保存中..." and sends the save request. pathlist ends up with the same three entries in the same order as today: types 1, 1, 2, with names taken from the original local paths.

Now suppose the file upload at index 2 fails for a file whose name is report.pdf, with the message "网络错误". Today the error dialog body is "网络错误". With the change it is "report.pdf 上传失败：网络错误". The title "保存失败", the "返回" button and the two flags stay the same. As before, the failing upload does not advance, so onComplete never runs and nothing is saved.

There are a few subtle points. The display name is now resolved when the upload starts instead of inside the success callback. Before, the name came from getImageData() or getFileData() again at success time. If the lists were edited while an upload was in flight, the old code could pair one attachment's server path with another attachment's name. Resolving it once keeps the path and the name consistent, and in the normal case the result is identical. The initial "保存中..." dialog in the create block stays. When there are attachments, onNext replaces its text almost immediately. Whether showLoadDialog updates an already visible dialog or reopens it depends on the MessageHelper implementation, and I still have to check that. It is called repeatedly the same way today, so this adds no new pattern. The compress callback still only subscribes the upload and never touches the dialog, so progress updates come only from onNext.

The typed Observer<HttpResponse<FileUploadBean>> replaces the raw Observer that uploadImage used. That matches what uploadCommon already declares and removes an unchecked subscribe. The shared error handler stays public, as both copies declare it today. The comments that described the type numbers, the index mapping and the next/complete wrappers move next to the helpers that now carry that logic, and the class header gains a sentence about the progress and the named failures. The fields content, detail and submitAction, which the data binding reads, keep their names and types, so the binding and CommonApprovalFragment are unaffected.

A test should pin down several things. The sequence of loading texts for two images and one file should be 1/3, 2/3, 3/3 followed by "保存中...". The order and types of pathlist should stay 1, 1, 2 with the original file names. saveApprove should be called exactly once, only after the last success. A failure at any index should produce an error body that starts with that attachment's name and never reach the save. The case with no attachments should skip every progress text and go straight to the save with an empty pathlist, exactly as it does today.

@@ -4,9 +4,10 @@
  * Observable checks the content, detail and approver inputs, then either completes at once or
  * emits index 0 to an inline Observer. That Observer walks the indices itself. It calls its own
  * onNext after each successful upload and onComplete after the last one, so uploads run strictly
- * in sequence and pathlist fills in that order. onComplete builds the save request from the form
- * fields, pathlist and both contact lists, then leaves for the success screen when the save
- * succeeds.
+ * in sequence and pathlist fills in that order. While uploading, the loading dialog shows which
+ * attachment of how many is in progress, and a failed upload names the attachment in its error.
+ * onComplete builds the save request from the form fields, pathlist and both contact lists, then
+ * leaves for the success screen when the save succeeds.
  */
 package com.selnodex.control.fragment;
 
@@ -137,6 +138,9 @@
                     // Indices below the image count select an image and the rest select files.
                     // With 2 images and 1 file, indices 0 and 1 upload images and index 2 uploads
                     // the file.
+                    // The loading dialog shows the one-based position among all attachments, so
+                    // with 2 images and 1 file index 2 reads "上传中 (3/3)...".
+                    getMessageHelper().showLoadDialog(true, "上传中 (" + (curr + 1) + "/" + (getImageData().size() + getFileData().size()) + ")...");
                     if (curr < getImageData().size()) {
                         uploadImage(curr);
                     } else {
@@ -145,37 +149,12 @@
                 }
 
                 private void uploadCommon(int curr) {
-                    // files are numbered after all images
-                    Observer<HttpResponse<FileUploadBean>> observer = new BaseObserver<FileUploadBean>(getViewDataBinding().getRoot().getContext()) {
-                        @Override
-                        protected void onHandleSuccess(HttpResponse<FileUploadBean> fileUploadBeanHttpResponse) {
-                            UploadFileBean fileUploadBean = new UploadFileBean();
-                            fileUploadBean.setPath(fileUploadBeanHttpResponse.getData().getPathFilename());
-                            fileUploadBean.setType(2);
-                            // The file index is curr minus the image count, so index 2 with 2
-                            // images reads file 0; the same mapping picks the part uploaded below.
-                            fileUploadBean.setName(new File(getFileData().get(curr - getImageData().size())).getName());
-                            pathlist.add(fileUploadBean);
-                            Integer nex = curr + 1;
-                            // When curr + 1 equals the total count, the last upload has finished
-                            // and the approval is submitted; otherwise the next index is uploaded.
-                            // In the 2-image, 1-file case, success at index 2 gives 3 == 2 + 1 and
-                            // completes.
-                            if (getImageData().size() + getFileData().size() == nex) {
-                                complete();
-                            } else {
-                                next(nex);
-                            }
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            // A failed upload shows an error dialog and does not advance, so the
-                            // chain stops there and nothing is saved.
-                            getMessageHelper().showErrorDialog(true, "保存失败", msg, "返回", false);
-                        }
-                    };
-                    MultipartBody.Part body = RetrofitFactory.prepareImagePart("file", getFileData().get(curr - getImageData().size()));
+                    // files are numbered after all images, so the file index is curr minus the
+                    // image count: index 2 with 2 images reads file 0.
+                    String localPath = getFileData().get(curr - getImageData().size());
+                    // Type 2 marks a file entry in pathlist.
+                    Observer<HttpResponse<FileUploadBean>> observer = createUploadObserver(curr, 2, localPath);
+                    MultipartBody.Part body = RetrofitFactory.prepareImagePart("file", localPath);
                     // File uploads send "17" as the type part and image uploads send "16"; the
                     // response's pathFilename is what goes into pathlist.
                     RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "17");
@@ -187,29 +166,10 @@
                 }
 
                 private void uploadImage(Integer curr) {
-                    Observer observer = new BaseObserver<FileUploadBean>(getViewDataBinding().getRoot().getContext()) {
-                        @Override
-                        protected void onHandleSuccess(HttpResponse<FileUploadBean> fileUploadBeanHttpResponse) {
-                            UploadFileBean fileUploadBean = new UploadFileBean();
-                            fileUploadBean.setPath(fileUploadBeanHttpResponse.getData().getPathFilename());
-                            // Type 1 marks an image entry and type 2 a file entry; the name is
-                            // taken from the original local path, not from the compressed output.
-                            fileUploadBean.setType(1);
-                            fileUploadBean.setName(new File(getImageData().get(curr)).getName());
-                            pathlist.add(fileUploadBean);
-                            Integer nex = curr + 1;
-                            if (getImageData().size() + getFileData().size() == nex) {
-                                complete();
-                            } else {
-                                next(nex);
-                            }
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            getMessageHelper().showErrorDialog(true, "保存失败", msg, "返回", false);
-                        }
-                    };
+                    String localPath = getImageData().get(curr);
+                    // Type 1 marks an image entry; the name is taken from the original local
+                    // path, not from the compressed output.
+                    Observer<HttpResponse<FileUploadBean>> observer = createUploadObserver(curr, 1, localPath);
                     // Images are compressed first, and the upload starts only from onCompressEnd
                     // using the compressor's output path. The observer is built beforehand so the
                     // callback can subscribe it.
@@ -229,17 +189,42 @@
                                     .compose(RxUtils.applySchedulers(getViewDataBinding()))
                                     .subscribe(observer);
                         }
-                    }).starCompress(Uri.fromFile(new File(getImageData().get(curr))).toString(), 720, 1080, 400);
-                }
-
-                // next and complete re-enter this Observer's own onNext and onComplete, so each
-                // upload's success callback drives the chain rather than the emitter.
-                public void next(int next) {
-                    onNext(next);
-                }
-
-                public void complete() {
-                    onComplete();
+                    }).starCompress(Uri.fromFile(new File(localPath)).toString(), 720, 1080, 400);
+                }
+
+                // Builds the observer for one upload. Success records the result and moves on;
+                // failure shows an error dialog naming the attachment and does not advance, so
+                // the chain stops there and nothing is saved.
+                private Observer<HttpResponse<FileUploadBean>> createUploadObserver(int curr, int type, String localPath) {
+                    return new BaseObserver<FileUploadBean>(getViewDataBinding().getRoot().getContext()) {
+                        @Override
+                        protected void onHandleSuccess(HttpResponse<FileUploadBean> fileUploadBeanHttpResponse) {
+                            onUploaded(curr, type, localPath, fileUploadBeanHttpResponse);
+                        }
+
+                        @Override
+                        public void onHandleError(int code, String msg) {
+                            getMessageHelper().showErrorDialog(true, "保存失败", new File(localPath).getName() + " 上传失败：" + msg, "返回", false);
+                        }
+                    };
+                }
+
+                // onUploaded re-enters this Observer's own onNext and onComplete, so each
+                // upload's success callback drives the chain rather than the emitter. When
+                // curr + 1 equals the total count, the last upload has finished and the approval
+                // is submitted; with 2 images and 1 file, success at index 2 gives 3 == 2 + 1.
+                private void onUploaded(int curr, int type, String localPath, HttpResponse<FileUploadBean> response) {
+                    UploadFileBean fileUploadBean = new UploadFileBean();
+                    fileUploadBean.setPath(response.getData().getPathFilename());
+                    fileUploadBean.setType(type);
+                    fileUploadBean.setName(new File(localPath).getName());
+                    pathlist.add(fileUploadBean);
+                    int nex = curr + 1;
+                    if (getImageData().size() + getFileData().size() == nex) {
+                        onComplete();
+                    } else {
+                        onNext(nex);
+                    }
                 }
 
                 @Override
